The multi-line text row (type 1, the one ContractorSelectionDelegates uses for longer text) always renders exactly five lines tall. A one-line note still takes up five lines of the form, and a long text scrolls inside a box that never grows. Callers need a way to give this row a minimum and a maximum line count, so the field starts small and grows with its text up to a limit. Existing call sites must keep today's fixed five lines. Limits that make no sense, or limits passed for a row type that has no multi-line field, should fail loudly rather than be ignored.

Today `bindHolder` handles type 1 by setting input type 131073 on the `TextInputBinding`'s edit text, then calling `setLines(5)` and `setGravity(8388659)`, and only then attaching `TextChangeWatcher` variant 1. `setLines` pins both the minimum and the maximum height to the same count. So the row is always five lines tall, whatever it holds. The 5 is a literal inside the switch, and the constructor takes only the type and the callback, so a caller has no way to influence it.

What callers want is the usual growing text area: a few lines when empty, growing while the user types, and scrolling only after a ceiling. `TextView` already supports this through `setMinLines` and `setMaxLines`, the two halves that `setLines` sets together. So the feature is mostly about letting the two numbers reach case 1.

I considered three ways to carry them. A setter on the delegate would break the current shape of the class, which has two final public fields set once in the constructor. It would also open a window where the delegate is invoked before the setter runs. A static map or global default would make every multi-line row in the app change at once, which is the wrong scope. A second constructor keeps the object immutable and keeps configuration at the call site, next to the type it belongs to. I am going with `InputBindingDelegate(int i, Function2 callback, int minLines, int maxLines)`, and the existing two-argument constructor delegates to it.

The default has to reproduce today exactly. I am naming the literal `DEFAULT_DESCRIPTION_LINES = 5` as a public static constant next to `tenthBinding` and `twelfthBinding`. The two-argument constructor passes it for both limits. A small private helper, `applyLineLimits`, takes the edit text and, when the two limits are equal, calls `setLines(minLines)`. Only when they differ does it call `setMinLines` and then `setMaxLines`. I keep the `setLines` path for equal limits on purpose. It is the exact call case 1 makes now, so existing rows go through the same code and there is nothing to reason about regarding subtle differences between `setLines` and the pair of calls.

Here is an example with the current call. `InputBindingDelegate(1, onTextChanged)` today reaches `editText2.setLines(5)`. Under the new code the constructor stores `minLines = 5` and `maxLines = 5`, and the helper takes the equal branch and calls `setLines(5)`. Same result. Now a new call, `InputBindingDelegate(1, onTextChanged, 2, 8)`. It stores 2 and 8, so the helper calls `setMinLines(2)` then `setMaxLines(8)`. The empty field is two lines tall, grows one line at a time up to eight, and then scrolls. The gravity call stays right after, so the text still sits at the top start of the taller box.

Validation belongs in the constructor, because that is where a bad value can be tied to the call site that wrote it. A minimum below 1 makes no sense for a text area, so `minLines < 1` throws `IllegalArgumentException` with the value in the message. A maximum below the minimum would let `setMaxLines` quietly shrink the field below what `setMinLines` asked for, so that throws too, naming both numbers. A maximum equal to the minimum is allowed, since it is simply the fixed-height case. `Integer.MAX_VALUE` as the maximum is allowed and means the field grows without limit. I note that in the field's comment.

The harder question is what to do when limits are passed for a type other than 1. Types 0 and 2 are single-field text inputs that never call any line method. Type 3 is a value selector, type 4 a switch, and the default branch a `ScrapDescriptionBinding`. Silently ignoring `InputBindingDelegate(0, cb, 2, 8)` would let someone believe they configured a row when nothing happened. So the constructor throws when the type is not 1 and either limit differs from `DEFAULT_DESCRIPTION_LINES`. The two-argument constructor always passes the default for both, so every existing call with types 0, 2, 3, 4 and 5 passes the check unchanged. The order of the checks matters a little. I check the numbers first and the type second, so a call like `(0, cb, 0, 3)` reports the bad minimum rather than something confusing.

Because `super(1)` must stay the first statement, the checks follow it. The final fields `type`, `onValueChanged`, `minLines` and `maxLines` are all assigned after the checks on every path that does not throw, which Java's definite-assignment rules accept. The two existing public fields keep their names and meaning. The two new ones are public final ints, like `type`, so a test or a caller can read back what a delegate was configured with.

There is a subtle constraint in this class that I want to respect. The case 2 comment explains that setting the input type sets the text again and must not reach a watcher before the row has its item. `setMinLines` and `setMaxLines`, like `setLines`, only change layout limits and do not touch the text. On top of that, the helper runs at the same point where `setLines(5)` runs now, before `addTextChangedListener`. So no watcher can see a spurious change from it, and the order of the input type, the line limits, the gravity and then the watcher stays as it is.

Several comments have to change with the code. The header describing the class gains a sentence saying that type 1 shows five lines unless the four-argument constructor gives limits, and that the field grows between them. The case 1 comment currently says it "sets a fixed line count of 5", which becomes false for the new constructor. I rewrite it to say it sets line limits, fixed at `DEFAULT_DESCRIPTION_LINES` unless others were given, while keeping the remark about skipping the `etTextInput` check. The comment in `invoke` says only the type matters inside `bindHolder`; now the line limits do too, so it names both. The branches of `invoke` themselves stay untouched.

All callers stay source-compatible. `InputBindingDelegate(1, onTextChanged)`, `(0, onTextChanged)` and `(4, onCheckedChanged)` in ContractorSelectionDelegates, `(3, onAmountChanged)`, the Kotlin trailing-lambda call with type 5, and `(2, CydeVanResultLambda(this, 1))` all resolve to the two-argument constructor and get defaults that pass validation. The static `tenthBinding` and `twelfthBinding` are not touched. Kotlin picks the two-argument overload for a trailing lambda because the function type is the last parameter only there, so the four-argument form does not make any existing call ambiguous.

I also considered exposing only a single "lines" parameter and making it replace the 5. That would let a caller change the fixed height, but not make the field grow, which is the actual complaint about short texts taking too much room and long ones being boxed in. Two limits cover both uses, since equal values give a fixed height of any size.

A test should pin down several things. The two-argument constructor yields `minLines == maxLines == DEFAULT_DESCRIPTION_LINES` for every type. Type 1 with equal limits produces a `TextView` whose min and max line counts both equal that number. Type 1 with (2, 8) produces min 2 and max 8. A minimum of 0, a maximum below the minimum, and non-default limits on types 0, 3, 4 and 5 each throw `IllegalArgumentException`, while explicit default limits on those types do not. A Robolectric test binding a type 1 holder could also check that the watcher is not invoked while the row is being set up.

@@ -5,7 +5,9 @@
  * TextChangeWatcher variant with the same number. Type 3 hands a DelegateListener to a
  * ValueSelectorBinding, type 4 wires a SwitchBinding, and any other type attaches watcher variant
  * 4 to a ScrapDescriptionBinding. In the adapterDelegates DSL this setup runs once per created
- * holder, while the block passed to holder.bind runs on each bind.
+ * holder, while the block passed to holder.bind runs on each bind. Type 1's multi-line field is
+ * DEFAULT_DESCRIPTION_LINES tall unless the four-argument constructor gives a minimum and a maximum
+ * line count; between the two the field grows with its text, and past the maximum it scrolls.
  */
 package app.ui.info;
 
@@ -37,6 +39,8 @@
   public static final app.inputfields.TextInputItemInflater tenthBinding = app.inputfields.TextInputItemInflater.INSTANCE;
   /** The amount field's row binding (item_value_selector). */
   public static final Function2<android.view.LayoutInflater, android.view.ViewGroup, ValueSelectorBinding> twelfthBinding = ValueSelectorBinding::inflate;
+  /** Line count type 1 gives its multi-line field, as both limits, unless a caller asks for others. */
+  public static final int DEFAULT_DESCRIPTION_LINES = 5;
   /**
    * The watcher variant must agree with the binding. TextChangeWatcher casts to TextInputBinding
    * for 0–3 and to ScrapDescriptionBinding otherwise.
@@ -47,11 +51,44 @@
    * SwitchCheckListener and ClickHandler.
    */
   public final Function2 onValueChanged;
+  /**
+   * Fewest lines the type 1 field shows. Equal to maxLines unless a caller asks for a field that
+   * grows with its text.
+   */
+  public final int minLines;
+  /**
+   * Most lines the type 1 field shows before it scrolls. Integer.MAX_VALUE lets it grow without
+   * limit.
+   */
+  public final int maxLines;
 
   public InputBindingDelegate(int i, Function2 callback) {
+    this(i, callback, DEFAULT_DESCRIPTION_LINES, DEFAULT_DESCRIPTION_LINES);
+  }
+
+  /**
+   * Lets type 1 show between minLines and maxLines lines. Equal values give a fixed height, as the
+   * two-argument constructor does with DEFAULT_DESCRIPTION_LINES.
+   *
+   * @throws IllegalArgumentException if minLines is below 1, maxLines is below minLines, or limits
+   *     other than DEFAULT_DESCRIPTION_LINES are given for a type other than 1
+   */
+  public InputBindingDelegate(int i, Function2 callback, int minLines, int maxLines) {
     super(1);
+    if (minLines < 1) {
+      throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+    }
+    if (maxLines < minLines) {
+      throw new IllegalArgumentException(
+          "maxLines (" + maxLines + ") must not be below minLines (" + minLines + ")");
+    }
+    if (i != 1 && (minLines != DEFAULT_DESCRIPTION_LINES || maxLines != DEFAULT_DESCRIPTION_LINES)) {
+      throw new IllegalArgumentException("Line limits apply only to type 1, not type " + i);
+    }
     this.type = i;
     this.onValueChanged = callback;
+    this.minLines = minLines;
+    this.maxLines = maxLines;
   }
 
   public final void bindHolder(AdapterDelegateViewBindingViewHolder delegateBinding) {
@@ -72,9 +109,10 @@
         TextInputBinding binding2 = (TextInputBinding) holder.getBinding();
         binding2.editText.setInputType(131073);
         TextView editText2 = binding2.editText;
-        // Case 1 alone sets a fixed line count of 5 and a gravity on the field. It also skips the
-        // etTextInput check done in cases 0 and 2.
-        editText2.setLines(5);
+        // Case 1 alone sets line limits (fixed at DEFAULT_DESCRIPTION_LINES unless the constructor
+        // was given others) and a gravity on the field. It also skips the etTextInput check done in
+        // cases 0 and 2. The limits only change layout, so no watcher sees a text change here.
+        applyLineLimits(editText2);
         editText2.setGravity(8388659);
         editText2.addTextChangedListener(new TextChangeWatcher(binding2, this.onValueChanged, holder, 1));
         holder.bind(new BindingAction(binding2, holder, 2));
@@ -124,9 +162,23 @@
     }
   }
 
+  /**
+   * Equal limits keep the fixed height that setLines gives; otherwise the field starts at minLines
+   * and grows with its text up to maxLines, then scrolls.
+   */
+  private void applyLineLimits(TextView editText) {
+    if (this.minLines == this.maxLines) {
+      editText.setLines(this.minLines);
+      return;
+    }
+    editText.setMinLines(this.minLines);
+    editText.setMaxLines(this.maxLines);
+  }
+
   @Override
   public final Object invoke(Object obj) {
-    // Every branch does the same thing, so the type matters only inside bindHolder.
+    // Every branch does the same thing, so the type and the line limits matter only inside
+    // bindHolder.
     switch (this.type) {
       case 0:
         bindHolder((AdapterDelegateViewBindingViewHolder) obj);
